When an organization application arrives and its handling goes wrong, there is no compact way to log which application it was. Log lines need the application's identifiers and should show when a city name arrived without a resolved city id, but should leave out contact details.

The class only holds data. Every field has a bare getter and setter, and the class adds nothing else. When the receiver casts a base record to this type and copies `mid` across, any log line about that record has two options. It can list fields by hand at each call site, or it can fall back on whatever string the base class gives, which is probably just the default object identity. Neither tells a reader which application (`apply_id`), which company (`company_id`) or which member (`mid`) was involved.

The field comments already note a gap. `city_id` defaults to 0 next to a free-text `cityName`, and nothing keeps the two consistent. A record with `city_id` 0 and `cityName` "Hangzhou" is exactly the case someone would want to spot in a log. Today nothing points it out.

I considered overriding `toString`, but that would change what every existing string conversion of the object prints, and it would pull in the contact name, mobile, email and summary text. Those fields are noise in a log line. I prefer a separately named method that callers opt into. It covers only the identifiers and state: `apply_id`, `is_apply`, `company_id`, `mid`, `city_id`, `cityName` and `gmt_modify`. It appends a `cityUnresolved` marker when `city_id` is 0 and `cityName` is non-null and non-empty. The getters and setters stay exactly as they are, so the receiver code and the enum registration are unaffected. The class header comment says each field has a plain accessor with no checks, which stays true. I extend it with one sentence so it mentions the summary method.

Consider a record with apply_id 12, is_apply 1, company_id "88", mid "m7", city_id 0, cityName "Hangzhou" and gmt_modify null. The new method returns "CoNewData[apply_id=12, is_apply=1, company_id=88, mid=m7, city_id=0, cityName=Hangzhou, cityUnresolved, gmt_modify=null]". With city_id 5 the marker is absent, and an empty or null cityName with city_id 0 is not flagged either. Null string fields print as "null" and never throw. A test should pin down the marker's three conditions and check that contact_name and contact_mobile never appear in the output.

@@ -3,7 +3,8 @@
  * along with a member id, creator and modifier ids and times, a reason and an apply id. Fields use
  * snake_case names next to a few camelCase ones such as coName and cityName. Each has a plain
  * getter and setter with no checks, and, unlike the contact classes beside it, the class carries
- * no table annotation.
+ * no table annotation. describeForLog gives a one-line summary of the identifiers for log messages
+ * and flags a city_id left at 0 beside a non-empty cityName.
  */
 package com.fennenor.ss.data.net.contact;
 
@@ -199,5 +200,26 @@
 	public void setIs_apply(int is_apply) {
 		this.is_apply = is_apply;
 	}
+
+	/**
+	 * Builds a one-line summary of this application's identifiers for log messages. Contact details
+	 * and the summary text are left out. A city_id of 0 next to a non-empty cityName is marked as
+	 * cityUnresolved, since nothing else keeps the two in step.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("CoNewData[");
+		sb.append("apply_id=").append(apply_id);
+		sb.append(", is_apply=").append(is_apply);
+		sb.append(", company_id=").append(company_id);
+		sb.append(", mid=").append(mid);
+		sb.append(", city_id=").append(city_id);
+		sb.append(", cityName=").append(cityName);
+		if (city_id == 0 && cityName != null && cityName.length() > 0) {
+			sb.append(", cityUnresolved");
+		}
+		sb.append(", gmt_modify=").append(gmt_modify);
+		sb.append(']');
+		return sb.toString();
+	}
 	
 }
